The app's navigation style and grid display mode arrive from the server as bare ints. The annotations that name the valid codes are dropped at compile time, so nothing notices an unknown code. A style or grid value outside the known set travels through JSON and parcels unchanged. Screens that test for a specific code then match nothing and fall into whatever branch happens to come last. The model should offer a single checked reading of both settings, with unknown codes mapped to the same defaults that apply when the keys are missing. The raw values and the wire format must stay as they are.

Today the model stores the navigation style in `mShowMode` and the grid mode in `mGridDisplayMode` as plain public ints. The first starts at `AppNavStyle.List` and the second at 0. `GridMode` and `AppNavStyle` are declared with `RetentionPolicy.SOURCE`, and the javadoc on `MemberStatus` says plainly that nothing checks at runtime that a field holds one of these values. Gson writes whatever number the JSON carries straight into the field, and the Parcel constructor and `readFromParcel` copy the int back with `readInt()`. A code the client does not know therefore survives every hop untouched.

The cause of the gap is structural. The only place the valid set is written down is an annotation that the compiler discards. `mGridDisplayMode` is at least tagged `@GridMode`, but `mShowMode` has only a javadoc line saying it holds one of the `AppNavStyle` codes. Neither field has an accessor. So every screen that decides a layout does its own raw comparison. The list screen, for instance, tests `mAppDetailData.mShowMode == 1` and `oldGird == mAppDetailData.mGridDisplayMode` directly.

With a JSON value of `"appNaviStyle": 5`, `mShowMode` is 5. It is not equal to `List`, `Grad` or `BottomGuide`, so every equality check answers false. The app ends up in whichever branch a screen treats as its else case, which need not be the list. With `"gridDisplayMode": 3`, the stored value 3 is neither `NineGrid` nor `SixteenGrid`. Any comparison against a previously cached grid mode reports a change on every refresh.

What I want is a normalized reading that lives next to the data. `getShowMode()` returns `mShowMode` when it is one of the three `AppNavStyle` codes and `AppNavStyle.List` otherwise. `getGridDisplayMode()` returns the stored value when it is `NineGrid` or `SixteenGrid` and `GridMode.NineGrid` otherwise. I pick those fallbacks because they are exactly the values a missing key leaves in place: the field initializer sets `List`, and the int default for the grid field is 0, which is `NineGrid`. An unknown code then behaves like an absent one, and there is one rule rather than two.

Under the new lines, the value 5 still sits in `mShowMode`, but `getShowMode()` gives 0 and `isListStyle()` gives true. The value 3 still sits in `mGridDisplayMode`, and `getGridDisplayMode()` gives 0 and `isSixteenGrid()` gives false. A well-formed payload with `appNaviStyle` 2 and `gridDisplayMode` 1 reads back as 2 and 1, with `isBottomGuideStyle()` and `isSixteenGrid()` both true. Valid input reads the same through the fields and through the accessors.

I keep the raw fields exactly as they are. One alternative the code itself suggests is to normalize while reading, inside the Parcel constructor and `readFromParcel`, or to clamp after Gson fills the object. That would silently change what existing code reads from `mShowMode` and `mGridDisplayMode`. It would also make the parcel read path disagree with what was written. The file already has a precedent for the split I want: `getIconColor()` converts while `getApiIconColor()` hands back the untouched string. Raw fields plus checked getters follow that same shape.

For the same reason I leave the parcel code alone. `writeToParcel` and both read paths still move `mShowMode` and `mGridDisplayMode` with `writeInt` and `readInt` in the same slots. The byte layout does not change, and an instance that is parceled and unparceled keeps its raw codes. The getters normalize on every call, so they give the same answer before and after the round trip. The `readFromParcel` javadoc says both color setters only assign, and that remains true because the read paths do not call the new mode setters.

Writing a mode from client code is the other half. An editing screen that changes the layout should not be able to store a code the rest of the app cannot interpret. `setShowMode` and `setGridDisplayMode` therefore apply the same check and store the fallback for an unknown code. `setShowMode(2)` stores 2, and `setShowMode(-1)` stores `List`. Gson sets fields reflectively and never goes through these setters, so deserialization still keeps the raw value. That is the behaviour I want.

The validity checks are two private static helpers, `isValidNavStyle` and `isValidGridMode`. They compare against the named constants rather than a numeric range. The `AppNavStyle` codes happen to be 0 to 2 today, but a range test would quietly accept any new constant placed in a gap. Listing the constants keeps the check tied to the declarations. I place the helpers just before `CREATOR`, below the instance methods.

I also add the `@AppNavStyle` annotation to `mShowMode`, matching the `@GridMode` already on `mGridDisplayMode`. I put the annotations on the getter results and setter parameters as well. Neither annotation declares a `@Target`, so fields, methods and parameters are all legal places for them. They cost nothing at runtime and document the contract where a reader looks.

Several comments become false or incomplete once the getters exist, so I mend them. The class header ends by saying the nested `@interface` types only group int constants. I extend it to say the mode fields keep whatever code arrives and which getters map unknown codes to the defaults. The `MemberStatus` javadoc says nothing checks at runtime; it now says the fields themselves are unchecked and that the accessors check `AppNavStyle` and `GridMode`. The `mShowMode` javadoc gains a sentence on `getShowMode()`, and `mGridDisplayMode` gets a javadoc stating its raw nature and its fallback.

Other screens notice nothing until they opt in. Every existing read of `mShowMode`, `mGridDisplayMode`, `isLock()`, `isExpire()` and the color getters compiles and returns what it returns today. No field is renamed and no default changes. `MemberStatus` and `UnfoldMode` gain no accessors, because no field in this class holds their codes. `mAppNaviDisplayType` has no declared code set to check against, so it stays as it is.

A test should pin down the following. A JSON object without `appNaviStyle` and `gridDisplayMode` yields `getShowMode() == List` and `getGridDisplayMode() == NineGrid`. Values 5 and 3 yield the same defaults, while the public fields still read 5 and 3. Each valid code passes through its getter unchanged. The setters store the fallback for out-of-range input, covering negative numbers and values just past the last constant: 3 for the style and 2 for the grid. A parcel round trip of an instance holding 5 and 3 restores 5 and 3 in the fields and the defaults from the getters, which shows the wire format is untouched.

@@ -5,7 +5,8 @@
  * unconverted strings, and the nav color falls back to the icon color when it is unset.
  * writeToParcel, the Parcel constructor and readFromParcel must all handle the fields in one
  * identical order, because a Parcel carries no field names. The nested @interface types only group
- * int constants and are dropped at compile time.
+ * int constants and are dropped at compile time, so the mode fields keep whatever code arrives;
+ * getShowMode and getGridDisplayMode map unknown codes to the List and NineGrid defaults.
  */
 package com.lorbedor.data.model.net.app;
 
@@ -25,7 +26,8 @@
 
     /**
      * With source retention these annotations act only as namespaces for int codes, and nothing
-     * checks at runtime that a field holds one of these values.
+     * checks the fields themselves at runtime. For AppNavStyle and GridMode the accessor methods
+     * below compare the stored code against these constants and fall back to the defaults.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MemberStatus {
@@ -93,8 +95,10 @@
     public boolean isGoodsStatus = true;
     /**
      * Holds one of the AppNavStyle codes, and List (0) stays in place when the key is missing.
+     * The raw value is kept as received; getShowMode() maps codes outside AppNavStyle to List.
      */
     @SerializedName("appNaviStyle")
+    @AppNavStyle
     public int mShowMode = AppNavStyle.List;
     @SerializedName("fixed")
     public boolean fixed;
@@ -112,6 +116,10 @@
     public boolean mViewHideNavi;//设置页面导航栏
     @SerializedName("appNaviDisplayType")
     public int mAppNaviDisplayType;
+    /**
+     * Holds one of the GridMode codes as received; getGridDisplayMode() maps any other code to
+     * NineGrid (0), which is also the value when the key is missing.
+     */
     @SerializedName("gridDisplayMode")
     @GridMode
     public int mGridDisplayMode;//设置app列表显示模式
@@ -218,6 +226,53 @@
         return !isGoodsStatus;
     }
 
+    /**
+     * Returns mShowMode when it is one of the AppNavStyle codes, otherwise AppNavStyle.List, so an
+     * unknown style from the server falls back to the plain list like a missing key does.
+     */
+    @AppNavStyle
+    public int getShowMode() {
+        return isValidNavStyle(mShowMode) ? mShowMode : AppNavStyle.List;
+    }
+
+    /**
+     * Stores a nav style code; codes outside AppNavStyle are stored as AppNavStyle.List.
+     */
+    public void setShowMode(@AppNavStyle int showMode) {
+        mShowMode = isValidNavStyle(showMode) ? showMode : AppNavStyle.List;
+    }
+
+    public boolean isListStyle() {
+        return getShowMode() == AppNavStyle.List;
+    }
+
+    public boolean isGridStyle() {
+        return getShowMode() == AppNavStyle.Grad;
+    }
+
+    public boolean isBottomGuideStyle() {
+        return getShowMode() == AppNavStyle.BottomGuide;
+    }
+
+    /**
+     * Returns mGridDisplayMode when it is one of the GridMode codes, otherwise GridMode.NineGrid.
+     */
+    @GridMode
+    public int getGridDisplayMode() {
+        return isValidGridMode(mGridDisplayMode) ? mGridDisplayMode : GridMode.NineGrid;
+    }
+
+    /**
+     * Stores a grid mode code; codes outside GridMode are stored as GridMode.NineGrid.
+     */
+    public void setGridDisplayMode(@GridMode int gridDisplayMode) {
+        mGridDisplayMode = isValidGridMode(gridDisplayMode) ? gridDisplayMode : GridMode.NineGrid;
+    }
+
+    public boolean isSixteenGrid() {
+        return getGridDisplayMode() == GridMode.SixteenGrid;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -286,6 +341,15 @@
         this.createType = source.readInt();
     }
 
+    private static boolean isValidNavStyle(int showMode) {
+        return showMode == AppNavStyle.List || showMode == AppNavStyle.Grad
+                || showMode == AppNavStyle.BottomGuide;
+    }
+
+    private static boolean isValidGridMode(int gridMode) {
+        return gridMode == GridMode.NineGrid || gridMode == GridMode.SixteenGrid;
+    }
+
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor.
      */
